When a feature is exported to XMI, its owner text is taken at face value. If it holds only separator characters, the open tag can still get an owner attribute, although no owner is named. If it names the same id more than once, the embedded owner content repeats the same classifier reference.

An owner text that names no id should produce no owner output in either form, and embedded content should list each owner once, in order of first appearance. For any text that names an id, the open-tag value stays as it is today, repeats included.

The owner reaches this proxy as plain text that may hold several ids, and that text feeds two forms of output: an attribute on the open tag and a block of embedded classifier references. The two forms do not share a reading of the text. The open-tag branch passes the whole string to getIDRefString and writes the result as soon as the attribute is allowed there. Only afterwards, and only for the embedded form, is the string split into ids.

The first weakness follows from that order. The check for whether there are any tokens at all sits after the open-tag attribute has been added. The comment above the tokenizer even admits it: with no tokens, the method ends with only the open-tag attribute written. An element whose owner text consists of separators therefore claims an owner on its tag while naming none. In XMI that is a reference that points nowhere, and a reader of the export has no way to make sense of it.

The second weakness is in the loop. Every token becomes one embedded reference, with no regard for what came before. The same classifier listed twice as the owner of one feature carries no information that a single entry lacks, and an importer that resolves each reference may well attach the owner twice.

There is also an awkward piece of structure that makes this harder to fix than it should be. prepareOwner creates an XMLElement, stores it in the field m_Owner and returns the opening tag; endOwner reads the field back for the closing tag. A comment has to warn that the two calls must stay in order around the loop. The field has no use beyond that one exchange, and the constructor sets it to null just before calling addAttributes. A local variable expresses the same thing with no warning needed.

So I want the ids worked out first, once, and the writing of each form to come after. addOwner asks collectOwnerIds for the distinct ids, returns if there are none, and then hands over to one method per form. The decision that an owner exists is then made in a single place and governs both outputs, which is the property that is missing now.

Take an owner text of a semicolon followed by a space. Under the present lines, if the open tag allows the owner, addAttribute is called with whatever getIDRefString returns for that text; then the tokenizer finds nothing and the method returns without embedded content. With the new lines collectOwnerIds returns an array of length 0, addOwner returns at once, and addAttribute is never reached.

Take "c1 c2 c1" next, with embedded content allowed. Today the loop runs three times and writes references for c1, c2 and c1 between the opening and closing tags. Afterwards the array holds c1 and c2, so two references are written in that order. A text such as "c1;c2" gives the same two embedded references before and after, since nothing in it repeats.

I considered passing a cleaned string to getIDRefString as well, joined back from the distinct ids, so that the tag would also lose repeats. I decide against it. How that method splits its argument has to be checked first, and choosing a separator for it here would be a guess that could disturb tag values that are fine today. The tag therefore keeps receiving the text exactly as the wrapper supplies it whenever at least one id is present, and a short comment says so, because otherwise the difference between the two forms would look like an oversight.

The separators stay the same three characters: space, semicolon and underscore. The underscore is a surprising choice, because an id containing one is split in two, but ids are probably built with that in mind elsewhere, and changing it would alter references in ordinary exports. I only give the set a name so that its meaning is stated next to it. The comparison of ids is on the raw tokens, before convertTokenIntoIdRef, so two different tokens are never merged, even if they were to convert to the same reference.

For the collection I use a LinkedHashSet, which drops repeats and keeps the order in which ids first appear. A HashSet would also drop repeats but could shuffle owners between exports, which makes output needlessly hard to compare. I leave the collection types raw and return a String array: the surrounding code relies on StringBuffer and StringTokenizer, so I prefer not to assume a language level with generics. The null test on each token goes away as well, since nextToken on a StringTokenizer never returns null.

The construction order needs a moment's care, because all of this runs while the object is being built. AXmiBehavioralFeatureProxy and AXmiStructuralFeatureProxy extend this class and add their own attributes in their own constructors. The new helpers are private and depend only on their arguments, a static constant and inherited members that are already used here, so no instance state of this class has to be ready before addAttributes runs. Removing m_Owner cannot break those subclasses either, since the field is private.

The text around the code has to follow. The opening comment says that each value may appear on the open tag, as embedded content, or both, and it should now add that an owner text without ids is treated as no owner and that repeats are dropped from the embedded form only. The comment about splitting moves with the splitting, and the warning about call order disappears with the pair of methods that needed it. The extent of the embedded output is otherwise untouched: same owner element, same UML_CLASSIFIER references, same indent of m_nStartIndent plus 2, and one call to addFormattedIdRefAttribute at the end.

A test should use a small concrete subclass with a feature wrapper whose owner text can be set. It should pin four things: a separators-only text yields neither form, even when both are allowed; "c1 c2 c1" yields exactly two embedded references with c1 first; the open-tag value for that same text equals what getIDRefString gives for the full text; and a single id yields one reference between one opening and one closing owner tag. It is also worth running the cases with only one of the two forms allowed, so that the split into two methods does not make one depend on the other.

@@ -4,7 +4,8 @@
  * owner scope, and adds the owner only for non-dummy items. Both values come from the wrapped
  * element through getItem, which returns null for a wrapper that is not a feature wrapper, so
  * nothing is added in that case. Each value may appear on the open tag, as embedded content, or
- * both.
+ * both. An owner text that names no id counts as no owner and is written in neither form. An id
+ * that is named more than once is referenced only once in the embedded content.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.v11;
 
@@ -14,14 +15,16 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiFeatureProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public abstract class AXmiFeatureProxy extends AXmiModelElementProxy implements IXmiFeatureProxy {
-  private XMLElement m_Owner;
+  // Each of these characters separates two ids in the owner text.
+  private static final String OWNER_ID_SEPARATORS = " ;_";
 
   public AXmiFeatureProxy(IUmlElementWrapper a_item, String a_lineseperator, IInterfaceProvider a_ip, boolean a_referenceonly) {
     super(a_item, a_lineseperator, a_ip, a_referenceonly);
-    m_Owner = null;
 
     addAttributes();
   }
@@ -52,45 +55,37 @@
       return;
     }
 
-    if (isAllowedOpenTagAttribute(getItemBase().UML_FEATURE, getItemBase().UML_ATTR_OWNER)) {
-      addAttribute(getItemBase().UML_ATTR_OWNER, getIDRefString(owner));
-	}
-    if (!isAllowedEmbeddedAttribute(getItemBase().UML_FEATURE, getItemBase().UML_ATTR_OWNER)) {
-      return;
-	}
-
-    // Owner ids are split on space, semicolon and underscore, and each token becomes one embedded
-    // classifier reference, so "c1 c2" gives two. If there are no tokens, the method ends here
-    // with only the open-tag attribute written, and only if that form is allowed.
-    StringTokenizer stringtokenizer = new StringTokenizer(owner, " ;_");
-    if (!stringtokenizer.hasMoreTokens()) {
+    String[] ownerids = collectOwnerIds(owner);
+    if (ownerids.length == 0) {
       return;
     }
 
+    addOwnerOpenTagAttribute(owner);
+    addOwnerEmbeddedAttribute(ownerids);
+  }
+
+  private void addOwnerOpenTagAttribute(String a_owner) {
+    if (isAllowedOpenTagAttribute(getItemBase().UML_FEATURE, getItemBase().UML_ATTR_OWNER)) {
+      // getIDRefString receives the text as the wrapper supplies it, repeated ids included.
+      addAttribute(getItemBase().UML_ATTR_OWNER, getIDRefString(a_owner));
+    }
+  }
+
+  // Each id becomes one embedded classifier reference, so the ids c1 and c2 give two.
+  private void addOwnerEmbeddedAttribute(String[] a_ownerids) {
+    if (!isAllowedEmbeddedAttribute(getItemBase().UML_FEATURE, getItemBase().UML_ATTR_OWNER)) {
+      return;
+    }
+
+    XMLElement ownerelement = new XMLElement(getItemBase().UML_FEATURE_OWNER, getIProvider());
     StringBuffer stringbuffer = new StringBuffer();
-    // prepareOwner creates m_Owner, and endOwner needs it for the closing tag, so these two calls
-    // must stay in this order around the loop.
-    stringbuffer.append(prepareOwner());
-    for (; stringtokenizer.hasMoreTokens(); ) {
-      String token = stringtokenizer.nextToken();
-      if (token == null) {
-        continue;
-      }
-
-      stringbuffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_CLASSIFIER, convertTokenIntoIdRef(token), m_nStartIndent + 2));
+    stringbuffer.append(getOpenInterTag(ownerelement));
+    for (int i = 0; i < a_ownerids.length; i++) {
+      stringbuffer.append(getEmbeddedIdRefAttribute(getItemBase().UML_CLASSIFIER, convertTokenIntoIdRef(a_ownerids[i]), m_nStartIndent + 2));
     }
-    stringbuffer.append(endOwner());
+    stringbuffer.append(getCloseInterTag(ownerelement));
 
     addFormattedIdRefAttribute(stringbuffer.toString());
-  }
-
-  private String prepareOwner() {
-    m_Owner = new XMLElement(getItemBase().UML_FEATURE_OWNER, getIProvider());
-    return getOpenInterTag(m_Owner);
-  }
-
-  private String endOwner() {
-    return getCloseInterTag(m_Owner);
   }
 
   private String getOwnerScope() {
@@ -109,6 +104,20 @@
     }
     
     return item.getOwner();
+  }
+
+  /**
+   * Returns the ids named in the owner text, each one once and in the order of first appearance.
+   * The result is empty if the text holds nothing but separators. a_owner must not be null.
+   */
+  private String[] collectOwnerIds(String a_owner) {
+    Set ownerids = new LinkedHashSet();
+    StringTokenizer stringtokenizer = new StringTokenizer(a_owner, OWNER_ID_SEPARATORS);
+    while (stringtokenizer.hasMoreTokens()) {
+      ownerids.add(stringtokenizer.nextToken());
+    }
+
+    return (String[])ownerids.toArray(new String[ownerids.size()]);
   }
 
   private IUmlFeatureWrapper getItem() {
